The bad-parameter test covers a null parameter, malformed JSON, a missing ad_type and a null activity, but several other server values slip through untested: an empty or blank string, a JSON array instead of an object, and an object without section_id. Each of these should report failed exactly once and leave no controller behind, so that showing or destroying afterwards stays harmless.

Today badParametersFailAndNothingShows sends four bad requests: a null parameter, the malformed text "{section_id", an object with only section_id, and a valid object with a null activity. It then calls showInterstitial and destroy, checks that mAdController is null, and expects heard to read "failed failed failed failed ". That pins the obvious failures, but not the inputs a misconfigured mediation setting is most likely to send. An empty serverParameter is the usual result of a blank field. A JSON array is what someone writes when they list the values without keys. Neither is covered, and a missing section_id is only checked from the other side, as a missing ad_type.

The empty string is the riskiest case. An adapter that checks only for null before parsing would hand "" to the parser. If its guard uses something like a trimmed-empty check, "   " might behave differently from "". So I send both, plus the array "[\"5\",\"image\"]". The adapter probably parses with a JSON object constructor, and all three then fail in the same way the malformed "{section_id" does. The test must hold that each one reports failed exactly once, so the expected string grows from four to seven "failed " entries. The existing calls stay in place and keep their order, so the old cases are still pinned. The comment above them has to list the new kinds of input, or it becomes false.

I could fold the missing-section_id case into the same method. But it matters for both ad types. The audio path is the one that starts a background download, and that download is what audioAdMapsTheSdkCallbacks has to wait on with Waits.until. If the audio path read section_id lazily, it could start a download toward an incomplete URL and report failed later or not at all. So a separate method sends {"ad_type":"image"} and {"ad_type":"Audio"} and expects "failed failed " with no waiting. A failure that arrives late would then show up as a short string. It also checks mAdController is null after showInterstitial and destroy, matching the first test.

For example, under the present lines request(activity, "") is simply never exercised. Under the new lines it must add exactly one "failed " and must not set mAdController. The request {"ad_type":"Audio"} must give "failed " synchronously, before the assertion runs, not after a download attempt.

No import is needed. assertNull, assertEquals, ReflectionHelpers and the request helper are already in the file, and the listener keeps logging to heard as before. The image and audio callback tests are untouched.

@@ -52,10 +52,13 @@
 
 	@Test
 	public void badParametersFailAndNothingShows() {
-		// A null parameter, malformed JSON, a missing ad_type and a null activity each report
-		// failed once.
+		// A null parameter, an empty or blank parameter, malformed JSON, a JSON array instead of
+		// an object, a missing ad_type and a null activity each report failed once.
 		request(activity, null);
+		request(activity, "");
+		request(activity, "   ");
 		request(activity, "{section_id");
+		request(activity, "[\"5\",\"image\"]");
 		request(activity, "{\"section_id\":\"5\"}");
 		request(null, "{\"section_id\":\"5\",\"ad_type\":\"image\"}");
 		// With no controller built, showInterstitial and destroy do not throw, and mAdController
@@ -63,7 +66,19 @@
 		interstitial.showInterstitial();
 		interstitial.destroy();
 		assertNull(ReflectionHelpers.getField(interstitial, "mAdController"));
-		assertEquals("failed failed failed failed ", heard.toString());
+		assertEquals("failed failed failed failed failed failed failed ", heard.toString());
+	}
+
+	@Test
+	public void missingSectionIdFailsForEitherType() {
+		// Without section_id there is no ad URL to load, so both the image and the audio path
+		// report failed straight away, without waiting on a download, and build no controller.
+		request(activity, "{\"ad_type\":\"image\"}");
+		request(activity, "{\"ad_type\":\"Audio\"}");
+		interstitial.showInterstitial();
+		interstitial.destroy();
+		assertNull(ReflectionHelpers.getField(interstitial, "mAdController"));
+		assertEquals("failed failed ", heard.toString());
 	}
 
 	@Test
